A successful move-in checks response is rejected whenever the server's status value carries surrounding whitespace, such as "true " or a trailing newline, because the screen accepts only an exact "true" ignoring case. Status should hold the trimmed value so that genuine passes are recognised.

Today setStatus copies whatever string it receives straight into the field. Jackson fills this object through its setters when the facade reads the download response, so status holds the server's text byte for byte. The move-in screen then tests "true".equalsIgnoreCase on getStatus() and shows the message dialog otherwise. That comparison tolerates case but not whitespace. A status of "true " is therefore treated as a failure, and the user sees the error dialog for a response that actually passed.

I want to clean the value once, at the point where it enters the object, rather than in the getter or in the screen. Trimming in setStatus means getStatus, toString and any later reader all see the same value. The screen's comparison stays exactly as it is. Trimming in the getter would leave toString printing the raw text, and the two would disagree when someone reads a log. I am keeping the change to status alone because it is the value that gates the whole response. The individual check flags go through an isTrue helper in the activity, and whether that helper already copes with whitespace still has to be checked before touching their setters. The class header says nothing is parsed or defaulted, and that is no longer true for status, so it needs a matching correction.

Edge cases: a null status must stay null, so the setter checks for null before trimming. An empty or all-blank string becomes "", which still fails the "true" test, as it does today. Only leading and trailing whitespace goes; "tr ue" is left alone and still rejected. A test should pin down that "true ", "\tTRUE\n" and "true" all read back as a case variant of "true", that null stays null, and that "  " reads back as "".

Take a status of "true \n". Under the present lines getStatus() returns "true \n", the comparison fails, and the dialog appears. Under the new lines it returns "true", and the screen moves on to read the id and the check flags. A status of "false" gives "false" under both versions.

@@ -2,8 +2,9 @@
  * Bundles thirteen independent String values: one per step, such as biometric, kyc, photographs,
  * virtualagreement, rent and payment, plus id, message, status, apiStatus and the pre and post
  * check values. The class declares no constructor, so instances start empty and the caller fills
- * each field through its setter; nothing is parsed, checked or defaulted, and a field never set
- * stays null. Values are read back one at a time through the getters, and toString is the only
+ * each field through its setter; apart from status, whose leading and trailing whitespace is
+ * trimmed, nothing is parsed, checked or defaulted, and a field never set stays null. Values are
+ * read back one at a time through the getters, and toString is the only
  * method that reads all of them together.
  */
 package rensanex.resident.com.coho_rfm.model.responsedto.mimo;
@@ -123,7 +124,10 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        // The response is accepted only when status equals "true" ignoring case, so stray
+        // whitespace around the server's value must not turn a passed check into a failure.
+        // A null status stays null.
+        this.status = status == null ? null : status.trim();
     }
 
     public String getPrelegendscheck() {
